The home header currently exists only as a row that ends in a button, and the header constructor requires a Function0 for that button. A screen that wants to show the home icon, app name and tagline without any action has to pass a do-nothing function, which leaves a button that looks tappable but does nothing. I want a display-only form of the same header, made from just the palette, that draws the icon, title and tagline exactly as today and leaves out the trailing button and the gap before it. The two existing forms must keep working unchanged.

Today the class has two constructors. The Palette and Function0 one sets mode 0. The ShortcutInfo2 and Palette one sets mode 1. invoke switches on mode. Case 0 builds the full header row and the default branch builds the small shortcut row. The mode 0 branch always ends the same way. It closes the column with endGroup(true), adds an 8 spacer, casts the payload to Function0, passes it to ButtonKt.button together with ComposableLambdas.headerButtonContent, and then closes the row. There is no path through case 0 that leaves out the button.

That is the gap. A caller that only wants the header as a title strip cannot get it without supplying a Function0. Passing null is no fix, because null would go straight into the button call. The realistic workaround is a no-op lambda, and that produces a visible, tappable control that does nothing. The header's own job is the icon plus the two texts, and the button is an optional extra that the class has no way to drop.

I am adding a third mode, 2, set by a new constructor that takes only a Palette. It stores null as the payload. I considered letting mode 0 accept a null Function0 and hiding the button when the payload is null. That would quietly change what a null argument does for the existing constructor. It would also make the meaning of mode 0 depend on the payload instead of on the constructor, when the class so far keeps that choice entirely in mode. A separate constructor matches the existing pattern, in which the argument types alone pick the mode. It also does not collide with the other two, because it takes a single argument.

In invoke, mode 2 should share everything in case 0 up to the point where the column closes, so I give it a case 2 label that falls through into the same block as case 0. After the column's endGroup(true), the 8 spacer and the button call go inside a check that mode is not 2. The cast of obj3 to Function0 sits inside that check, so mode 2 never touches the null payload. The closing endGroup(true) for the row stays outside the check, so both modes close the row.

Group balance is the main thing to get right, because the file-level comment insists that every started group is matched. In mode 2 the branch starts the row node and then the column node. It ends the column and then the row, which is two starts and two ends, the same pairing as mode 0 without the button. The button call is a self-contained composable call and opens no node of its own in this function, so skipping it does not upset the count.

Layout in mode 2 still works, because the column already carries Weights.fill(). Without the button and its spacer after it, the column simply takes the rest of the row's width. The title and tagline keep their left alignment and sizes (15 sp with titleWeight, then 12 sp in textDim). The icon, the 14 spacer and the row modifier built from f2 are untouched, since that code is shared with mode 0.

I also considered whether the conditional needs its own group. Within one instance, mode is a final field, so the children emitted on recomposition always match the first composition. If a caller swaps a mode 0 instance for a mode 2 instance at the same position, the child list changes shape. That is the same footing the class already has when swapping mode 0 for mode 1, which differ far more. Callers probably key or stabilise these instances already. I am not introducing a new risk, so I keep the style of the rest of the branch rather than adding group calls that the file does not use elsewhere.

The default branch keeps handling mode 1. Its reach changes, though: it used to run for any value other than 0, and now it runs for any value other than 0 and 2. Nothing outside the constructors sets mode, so in practice that still means exactly mode 1. But the comment on the mode field says invoke runs the mode 1 branch for any value other than 0, and that becomes false. I rewrite it, and I add a note at the head of the default branch.

The other comments that change meaning are the class javadoc, which speaks of "two header layouts", and the payload javadoc, which lists only a Function0 or a ShortcutInfo2. I update both to describe mode 2 and its null payload, and I say that mode 2 never reads the payload. The case 0 block gets a one-line note that modes 0 and 2 share it. The comment before the column's endGroup says the row stays open "for the spacer and button that follow", so I reword it to say they follow only in mode 0. The comment before the last endGroup stays as it is.

Two examples. Take a mode 0 header with changed flags 1, where 1 & 3 is 1, so it composes. Before and after, it emits the row, the 24 icon, the 14 spacer, the column with both texts, the 8 spacer, the button with the given Function0, and the row close, so nothing differs for existing callers. Now take the new palette-only header with flags 1. It falls into the same block and emits the row, icon, 14 spacer and column with both texts. It then skips the 8 spacer and the button and closes the row. With flags 6, 6 & 3 is 2, so if the composer is skipping, both modes call skipToGroupEnd exactly as before.

A mode 1 shortcut header is unaffected. It still lands in the default branch, casts the payload to ShortcutInfo2 and draws the 20 icon, the 8 spacer and the label, with a single row node opened and closed.

A test should pin down that the palette-only constructor produces a header with the title and tagline texts and no button node, and that it composes without a ClassCastException or NullPointerException despite the null payload. It should also check that the mode 0 header still contains the button and invokes the supplied Function0 when clicked, and that the mode 1 header still shows the shortcut's icon and label. A recomposition check on the mode 2 header, with flags that force it to compose again, would confirm that the node structure stays balanced across passes. It would also confirm that the cached Dimens.homeIcon is reused whichever of modes 0 and 2 composes first.

@@ -45,14 +45,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Composable body shared by two header layouts, picked by the constructor. Mode 0 is a row with
- * the home icon, app name and tagline, plus a button that runs the given Function0. Mode 1 is a
- * smaller row showing one ShortcutInfo2's icon and label.
+ * Composable body shared by three header layouts, picked by the constructor. Mode 0 is a row with
+ * the home icon, app name and tagline, plus a button that runs the given Function0. Mode 2 is the
+ * same row without the button, for screens that only show the header. Mode 1 is a smaller row
+ * showing one ShortcutInfo2's icon and label.
  */
 public final class HomeHeader implements Function2 {
     /**
-     * Set only by the constructors: 0 by the Function0 constructor and 1 by the ShortcutInfo2 one.
-     * invoke runs the mode 1 branch for any value other than 0.
+     * Set only by the constructors: 0 by the Function0 constructor, 1 by the ShortcutInfo2 one and
+     * 2 by the Palette-only one. invoke runs the header branch for 0 and 2, and the mode 1 branch
+     * for any other value.
      */
     public final int mode;
     /**
@@ -60,8 +62,9 @@
      */
     public final Palette theme;
     /**
-     * Holds a Function0 in mode 0 and a ShortcutInfo2 in mode 1. invoke casts it by mode, so passing
-     * the wrong kind fails with a ClassCastException at composition time.
+     * Holds a Function0 in mode 0, a ShortcutInfo2 in mode 1 and null in mode 2. invoke casts it by
+     * mode, so passing the wrong kind fails with a ClassCastException at composition time. Mode 2
+     * never reads it.
      */
     public final Object payload;
 
@@ -83,6 +86,17 @@
         this.mode = 1;
         this.payload = choiceItem;
         this.theme = palette;
+    }
+
+    /**
+     * Display-only header mode: the same row as the Function0 constructor, with the home icon, app
+     * name and tagline, but without the trailing button and the spacer before it. The column of
+     * texts then fills the rest of the row.
+     */
+    public HomeHeader(Palette palette) {
+        this.mode = 2;
+        this.theme = palette;
+        this.payload = null;
     }
 
     @Override
@@ -93,6 +107,8 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (this.mode) {
             case 0:
+            case 2:
+                // Modes 0 and 2 share the header row; only mode 0 ends it with the button.
                 Composer composer = (Composer) obj;
                 // The low two bits of the changed flags equal 2 when no argument changed. If the
                 // composer also allows skipping, the body is skipped and the last output is kept.
@@ -194,21 +210,26 @@
                     TextKt.text(title, null, palette.text, titleSize, titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     TextKt.text(ResourceViews.stringResource(R.string.tagline, composer), null, palette.textDim, Dimens.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Closes the column opened above. The row stays open for the spacer and
-                    // button that follow.
+                    // button that follow in mode 0, and is closed straight away in mode 2.
                     composer.endGroup(true);
-                    LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.l(8));
-                    ComposableLambdaImpl buttonContent = ComposableLambdas.headerButtonContent;
-                    // The payload is cast to Function0 here, at composition time.
-                    // ComposableLambdas.headerButtonContent supplies what is drawn inside the
-                    // button.
-                    ButtonKt.button((Function0) obj3, null, false, null, null, null, null, buttonContent, composer, 805306368, 510);
+                    // Mode 2 has no button, so it never reads the null payload. The button call
+                    // opens no node here, so leaving it out keeps the groups balanced.
+                    if (this.mode != 2) {
+                        LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.l(8));
+                        ComposableLambdaImpl buttonContent = ComposableLambdas.headerButtonContent;
+                        // The payload is cast to Function0 here, at composition time.
+                        // ComposableLambdas.headerButtonContent supplies what is drawn inside the
+                        // button.
+                        ButtonKt.button((Function0) obj3, null, false, null, null, null, null, buttonContent, composer, 805306368, 510);
+                    }
                     // Closes the row opened first.
                     composer.endGroup(true);
                 }
                 return unit;
             default:
                 // Mode 1 repeats the row setup with a different modifier and no nested column, so
-                // only one node is opened and closed.
+                // only one node is opened and closed. This branch runs for any mode other than 0
+                // and 2.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
